When a trimmed photo's crop cannot be decoded, the print preview always replaces it with the platform's delete icon. This happens, for example, when the entry is marked trimmed but has no trim rectangle. A user then sees what looks like a deleted or broken page, even though the source image may load fine uncropped. Callers should be able to choose to show the whole, uncropped image in that slot instead. The current placeholder behaviour must stay the default, so existing callers see no difference unless they opt in.

Today loadRequest splits on the entry's trimmed flag. Untrimmed entries go straight to super.loadRequest. Trimmed entries go through decodeThumbnail, and a null result there is swapped for BitmapFactory.decodeResource of android.R.drawable.ic_delete, which is stored with loaded set to false. There is no other fallback for a failed crop. Apart from storing a bitmap, the only ways out of the cropping path are the OutOfMemoryError branch and a failed icon decode, and those store nothing and return false.

decodeThumbnail returns null in several ordinary situations, not only on decode errors. A trimmed item whose trimRect is null returns null, and so does a zero width or height. A null from BitmapLoader.decodeBlocking, such as when the region cannot be read, also comes back as null. In each of these cases the user gets the delete icon. The entry's URI is still perfectly usable, and the superclass already knows how to load it, because setItems hands every item's URI to super.start in list order.

So the missing piece is a choice of fallback. I want an opt-in mode in which a failed crop is handed to the superclass, which would then load the whole image for that index. The placeholder stays the default. The existing caller constructs the loader and calls setItems with three arguments, and that call must keep working and keep behaving exactly as now.

I see two ways to expose the option. One is a public mutable field, in the style of resolver and items. The other is a setItems overload that takes the flag. I prefer the overload. The setting only makes sense before loading starts, and setItems is the one place where loading starts, since start itself always throws. Pairing the flag with the items that it governs keeps that ordering natural. The three-argument setItems becomes a thin delegate that passes false. The flag itself lives in a private field, so nothing outside can flip it except through setItems.

Inside loadRequest I could return super.loadRequest(patternId) directly from the null branch within the try. That would put the superclass's whole decode under this method's OutOfMemoryError catch, which silently converts an error from a different code path into System.gc and false. Instead I record that the crop failed, leave the try with bitmap null, and delegate after the try. If the crop decode itself throws OutOfMemoryError, the catch runs as today. The delegation flag is never set in that case, so the request still returns false without retrying a larger, uncropped decode under memory pressure. That matters, because the full image is the more expensive of the two.

The check for the failed crop has to come before the existing null test that returns false. The comment on that test says null arrives only from the OutOfMemoryError branch or from a failed icon decode. That stays true, because the fallback case has already returned by then. The comment on the icon branch and the one in decodeThumbnail about falling back to the icon both describe the icon as the only fallback, and the header comment mentions no fallback at all. I will reword them to mention the alternative.

Here is a trimmed entry whose trimRect is null. At present decodeThumbnail returns null, the delete icon is decoded, storeResult receives it with loaded false, and loadRequest returns true. With the three-argument setItems, the result is identical. With the new overload and the flag true, the crop failure is recorded and loadRequest returns whatever super.loadRequest(patternId) returns for that index. Probably that is the full image stored through the superclass's own result path.

Now take a trimmed entry with trimRect (10.2, 20.7, 110.5, 220.1). roundOut gives the integer Rect (10, 20, 111, 221), and if the region decodes, the cropped bitmap is stored with loaded true. This is the same under both settings, because the flag is consulted only when decodeThumbnail returns null.

Some edge cases need thought. With the flag on, a request with zero width or height now reaches the superclass rather than producing an icon. What the superclass does with zero dimensions still has to be checked, but it is the same thing it already does for untrimmed entries with such requests. A null list passed to either setItems is ignored as before, and the flag is assigned only inside the non-null branch. A null call therefore leaves both items and the previous setting untouched, which matches how items already behaves.

A test should cover three things. First, with the three-argument setItems, a trimmed entry with no trim rectangle still yields the placeholder and returns true. Second, with the flag set, that same entry's request is answered by the superclass path for the same index. Third, a crop decode that throws OutOfMemoryError returns false and does not fall through to the superclass, whatever the flag says.

@@ -3,7 +3,9 @@
  * rectangle. setItems must run first: it stores the list and the content resolver, then starts the
  * superclass with each entry's URI. For each request, loadRequest passes untrimmed entries to the
  * superclass. It decodes trimmed entries itself through decodeThumbnail and hands the result to
- * storeResult.
+ * storeResult. When a crop decode returns null, the slot shows a placeholder icon by default;
+ * the four-argument setItems can instead ask for the superclass's decode of the whole, uncropped
+ * image.
  */
 package app.exif;
 
@@ -29,6 +31,13 @@
     public ContentResolver resolver;
     public List<ImageData> items = null;
 
+    /**
+     * When true, a trimmed entry whose crop cannot be decoded is loaded through the superclass as
+     * the whole, uncropped image instead of being replaced by the placeholder icon. Defaults to
+     * false; set through the four-argument setItems before loading starts.
+     */
+    private boolean fullImageFallback = false;
+
     public PhotoPrintLoader() {
     }
 
@@ -42,15 +51,22 @@
         } else {
             Bitmap bitmap;
             boolean loaded;
+            boolean cropFailed = false;
 
             try {
                 bitmap = this.decodeThumbnail(index, patternId.width, patternId.height);
                 if (bitmap != null) {
                     loaded = true;
+                } else if (this.fullImageFallback) {
+                    // With the fallback enabled, a crop decode that returns null is handed to the
+                    // superclass below, outside this try, so its decode is not caught here.
+                    cropFailed = true;
+                    bitmap = null;
+                    loaded = false;
                 } else {
-                    // A crop decode that returns null is replaced by the platform's delete icon
-                    // and stored with loaded false, so the slot shows a placeholder instead of
-                    // staying empty.
+                    // Without the fallback, a crop decode that returns null is replaced by the
+                    // platform's delete icon and stored with loaded false, so the slot shows a
+                    // placeholder instead of staying empty.
                     bitmap = BitmapFactory.decodeResource(this.activity.getResources(), android.R.drawable.ic_delete);
                     loaded = false;
                 }
@@ -61,6 +77,11 @@
                 System.gc();
                 bitmap = null;
                 loaded = false;
+            }
+
+            if (cropFailed) {
+                // Loads the whole image for this index through the superclass's normal decode.
+                return super.loadRequest(patternId);
             }
 
             // Reached with null only after the OutOfMemoryError branch, or if the placeholder icon
@@ -91,7 +112,8 @@
                 app.bitmap.BitmapLoader loader = new app.bitmap.BitmapLoader(this.resolver, item.uri);
                 ScaledRegionCreator creator = new ScaledRegionCreator(loader, width, height, rect);
                 // Decodes only the rounded region of the source, scaled for the requested width
-                // and height; a null result makes loadRequest fall back to the icon.
+                // and height; a null result makes loadRequest fall back to the icon, or to the
+                // whole image when the fallback is enabled.
                 return app.bitmap.BitmapLoader.decodeBlocking(creator);
             }
         } else {
@@ -101,11 +123,22 @@
 
     /**
      * A null list is ignored. items must stay index-aligned with the URIs passed to start, because
-     * loadRequest looks up items by the request index.
+     * loadRequest looks up items by the request index. Crop failures show the placeholder icon.
      */
     public final void setItems(PrinterConnectActivity activity, Handler handler, List list) {
+        this.setItems(activity, handler, list, false);
+    }
+
+    /**
+     * Same as the three-argument form, but fullImageFallback chooses what a trimmed entry shows
+     * when its crop cannot be decoded: the whole, uncropped image when true, the placeholder icon
+     * when false. A null list is ignored and leaves the current setting unchanged.
+     */
+    public final void setItems(PrinterConnectActivity activity, Handler handler, List list,
+                               boolean fullImageFallback) {
         if (list != null) {
             this.items = list;
+            this.fullImageFallback = fullImageFallback;
             this.resolver = activity.getContentResolver();
             ArrayList<Uri> uris = new ArrayList();
             for (ImageData item : (List<ImageData>) list) {
